TripSummaryFragment writes the same code out by hand in two places. In onViewCreated, seven LiveData streams are each observed with an identical four-line call in which only the stream and the index vary. In inflateInfoRow, the check for a missing child view, including its message text, appears twice. A reader has to compare the copies to find the real differences, and any change must be repeated in each copy. State each pattern once, so that the call sites show only what varies. Behaviour must stay the same: indices, registration order, observer arguments, exception type and message text.

onViewCreated registers an observer on seven streams: orderSummary, vehicleIcon, errorEvent, closeEvent, tripCompletedEvent, retryEvent and openPaymentEvent. Each registration passes viewLifecycleOwner and a LiveDataObserver that wraps TripStateObserver(this, n), followed by 11 and false. Only the stream and n differ, and n runs from 0 to 6. The useful content is therefore seven pairs of stream and index, but it is spread over 28 lines of calls.

The cost is mostly in reading. The comment above the calls has to tell the reader that the other two arguments are identical for all seven, because the only other way to find out is to compare the calls. If a later change alters 11 or the lifecycle owner in six calls and misses the seventh, the code still compiles and the odd one out is easy to overlook.

inflateInfoRow has a smaller case of the same problem. It looks up R.id.identifier and R.id.info_row as TextViews, and each lookup throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The two copies are even wrapped differently, so they look less alike than they are. Each copy also names its id twice, once for the lookup and once for the message, so a careless paste could report the wrong view.

I will give each pattern one private function. observeTripState takes a stream and an index and makes the observe call with the fixed arguments. requireTextView takes a root view and an id, and either returns the TextView or throws. The id is then passed once and used for both the lookup and the message, so the two can no longer disagree.

An obvious alternative for the observers is to put the streams in a list and use each position as the index. I reject that because the index has a meaning outside this method: TripStateObserver receives it and presumably branches on it. With a list, reordering two entries for readability would silently change which handler runs. Writing the number next to each stream keeps the pairing explicit and easy to check against TripStateObserver. I also leave 11 and false as literals, since nothing in these lines says what they mean and an invented name could mislead.

The streams probably do not all carry the same value type, so observeTripState has a type parameter T and accepts a LiveData<T>, which requires an import of androidx.lifecycle.LiveData. This relies on the LiveDataObserver built here being acceptable as an observer for any T. That is probably the case, because the same construction is already used for all seven streams, but compiling against the real class has to confirm it.

Take tripCompletedEvent as an example. Today it is observed with viewLifecycleOwner and LiveDataObserver(TripStateObserver(this, 4), 11, false). With the helper, observeTripState(tripStateViewModel.tripCompletedEvent, 4) builds the same object with the same arguments, and `this` inside the member function is still the fragment. Registration also stays synchronous and in the same position, after the first four streams and before retryEvent. The comment about a true value that was set earlier therefore still holds, and it stays directly above that call.

For the row lookup, suppose the inflated layout has identifier but lacks info_row. Today the first lookup succeeds and the second throws a NullPointerException whose message ends with the resource name of info_row. With requireTextView, the call for R.id.identifier returns its view, and the call for R.id.info_row throws the same exception type with the same message. If both views are missing, identifier is still the one reported, because it is still looked up first. When both are present, the two text assignments that follow receive the same views as before.

One comment has to change. The remark about the other two arguments being identical for all seven no longer describes the call sites, because those arguments are not written there any more. I keep the part about viewLifecycleOwner preventing stacked observers, since that remains true and explains why the fragment itself is not used as the owner. Both new functions are private and the signature of inflateInfoRow is untouched, so TripStateObserver, which calls inflateInfoRow to build its rows, needs no change.

The risk worth testing is a wrong pairing of stream and index, because the compiler cannot catch it. A test could set each of the seven streams in turn on a started fragment and check that the matching reaction happens. A second test could inflate a row and check that the label ends up in info_row and the value in identifier, since swapping those two ids would also compile. The message for a missing view is harder to reach, because it needs a layout without one of the ids, so I would check that one by reading the code.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.binding.FragmentTripSummaryBinding
 import base.BaseFragment
@@ -96,45 +97,23 @@
         }
 
         // Observing with viewLifecycleOwner removes these observers at onDestroyView, so
-        // recreating the view does not stack duplicates; the index selects the stream, and the
-        // other two arguments are identical for all seven.
-        tripStateViewModel.orderSummary.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(TripStateObserver(this, 0), 11, false)
-        )
-
-        tripStateViewModel.vehicleIcon.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(TripStateObserver(this, 1), 11, false)
-        )
-
-        tripStateViewModel.errorEvent.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(TripStateObserver(this, 2), 11, false)
-        )
-
-        tripStateViewModel.closeEvent.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(TripStateObserver(this, 3), 11, false)
-        )
+        // recreating the view does not stack duplicates; the index selects the stream.
+        observeTripState(tripStateViewModel.orderSummary, 0)
+        observeTripState(tripStateViewModel.vehicleIcon, 1)
+        observeTripState(tripStateViewModel.errorEvent, 2)
+        observeTripState(tripStateViewModel.closeEvent, 3)
 
         // A true set above for an empty trip id is still delivered here, because LiveData hands
         // its latest value to an observer once it becomes active.
-        tripStateViewModel.tripCompletedEvent.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(TripStateObserver(this, 4), 11, false)
-        )
+        observeTripState(tripStateViewModel.tripCompletedEvent, 4)
+        observeTripState(tripStateViewModel.retryEvent, 5)
+        observeTripState(tripStateViewModel.openPaymentEvent, 6)
+    }
 
-        tripStateViewModel.retryEvent.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(TripStateObserver(this, 5), 11, false)
-        )
-
-        tripStateViewModel.openPaymentEvent.observe(
-            viewLifecycleOwner,
-            LiveDataObserver(TripStateObserver(this, 6), 11, false)
-        )
-    }
+    private fun <T> observeTripState(stream: LiveData<T>, index: Int) = stream.observe(
+        viewLifecycleOwner,
+        LiveDataObserver(TripStateObserver(this, index), 11, false)
+    )
 
     /**
      * Inflates one row with infoContainer as parent for layout params but does not attach it; the
@@ -156,21 +135,8 @@
 
         // A missing child view fails immediately with the resource name of the missing id in the
         // message.
-        val identifierView = view.findViewById<TextView>(R.id.identifier)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    R.id.identifier
-                )}"
-            )
-
-        val infoRowView = view.findViewById<TextView>(R.id.info_row)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.info_row
-                    )
-                }"
-            )
+        val identifierView = requireTextView(view, R.id.identifier)
+        val infoRowView = requireTextView(view, R.id.info_row)
 
         infoRowView.text = infoRow
         identifierView.text = infoIdentifier
@@ -178,4 +144,10 @@
         // ClassCastException.
         return view as LinearLayout
     }
+
+    private fun requireTextView(root: View, id: Int): TextView =
+        root.findViewById<TextView>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
